The product table stores a type for every product, but the DAO can only hand back the whole table, so a shop screen that wants to show one category has to load every row, images included, and filter in memory. There is also no way to ask which categories exist. I want the DAO to return just the products of a given type, built exactly as the full listing builds them, and to list the distinct types that are in use. Listing all products must keep working and logging exactly as it does today.

Today queryProducts runs one unfiltered query on mirco_product. It passes null for the projection, selection and selection arguments, walks the cursor and builds a Product from columns 1 to 5. The product_type column is written by saveProduct and read back into setType, but nothing ever filters or groups on it. A caller that shows one category therefore pays for every row. That includes the product_img blob, which is the expensive part of each row, and those rows are thrown away a moment later.

What I want is a type filter on the database side, plus a small query that lists the types in use, so a screen can offer the categories and then load one of them. Both stay within this DAO's own job. They read the same table, use the same column names and follow the same error convention as the existing methods: log the cause and return an empty list.

The obvious shortcut would be a second copy of the cursor loop with a where clause. That would duplicate the column-index mapping, and the comment above the query line warns that this mapping depends on the table definition and a null projection. I would rather keep one mapping. So the existing body becomes a private helper, queryWhere, that takes a selection, its arguments and an operation name for the log line. The public queryProducts() calls it with null selection and null arguments, which is exactly the query it runs today. The new queryProductsByType calls it with a selection on product_type.

The operation name matters for compatibility. The catch block currently logs "queryProducts - db operation error:" followed by the cause. With the helper building operation + " - db operation error:" and queryProducts passing "queryProducts", the text stays identical. The filtered query logs under its own name instead, so the logs show which path failed. The cursor handling, the moveToFirst/moveToNext loop, the URL-to-list step and the finally block that closes the cursor all carry over unchanged. Only the selection and arguments handed to database.query differ.

A null type is the edge case to decide on. Binding a null into a selection argument array is not accepted by the Android SQLite binding, and "product_type=?" could never match a NULL anyway, because NULL is never equal to anything in SQL. Rows saved from a Product whose type was never set really do hold NULL there, because saveProduct puts getType() straight into the ContentValues. So for a null type I use "product_type IS NULL" with no arguments. Then queryProductsByType(null) returns the untyped products instead of throwing or silently returning nothing. An empty string is passed through as a normal argument and matches only rows whose type is the empty string.

For the list of types I use the distinct form of SQLiteDatabase.query, with the single column product_type, a selection of "product_type IS NOT NULL and product_type<>''" and an order by product_type. I leave NULL and empty out on purpose, because neither is something a screen can show as a category. A caller who wants those rows can still ask for them with queryProductsByType(null) or queryProductsByType(""). Because the projection here is only product_type, the value sits at index 0, not at index 2 as in the full-row mapping. The ordering is SQLite's default text ordering, so it is case-sensitive. That is acceptable for a category picker and does not depend on any locale.

The types query needs its own small loop and cursor handling, since it returns strings and not products. I copy the same shape as the existing method: a null check and moveToFirst, a do/while over moveToNext, a catch that logs "queryProductTypes - db operation error:" with the cause, and a finally that closes the cursor. That keeps the file consistent and keeps the promise that failures come back as an empty list.

Here is an example. Take four rows: A with type "drinks" and price "3", B with "food" and "5", C with "drinks" and "4", and D with a NULL type and "1". Under the present code, the only call available is queryProducts(), which returns all four products with their images. A caller wanting drinks has to compare getType() itself and drop B and D. Under the new code, queryProductsByType("drinks") returns only A and C, and their blobs are the only ones read. queryProductTypes() returns ["drinks", "food"]. queryProductsByType(null) returns just D, and queryProducts() still returns all four, built exactly as before.

A second case is an empty table. queryProductsByType("drinks") returns an empty list, and so does queryProductTypes(). Both return an empty list because moveToFirst returns false on an empty cursor. That matches the existing behaviour, where an empty table gives an empty list. The shop test already asserts that a fresh queryProducts() result is empty, and that still holds.

Nothing outside the query side changes. saveProduct and deleteProduct are untouched, the table definition and the stored format of every column stay the same, and no new column or index is introduced. The type column is VARCHAR with no index, so the filter is a table scan. For a local product list that is fine, and adding an index would mean changing CREATE_TABLE, which existing installations would not pick up without a migration. The header comment at the top of the class describes what each operation does, so I extend it to mention the type filter and the type list, because otherwise it would present queryProducts as the only way to read rows.

Callers keep compiling as they are. The activity that lists goods still calls queryProducts() with no arguments, and the adapter and add-goods screen only construct the DAO and save. The new private helper has a distinct name, so the public method set gains only the two new methods.

A test should pin down several things. queryProductsByType returns only matching rows, with name, type, price and image URL filled in as queryProducts fills them. A null type returns the NULL-typed rows and does not throw. queryProductTypes lists each non-empty type once, in sorted order, without duplicates when several products share a type. Saving the same product set through the existing saveProduct path that the shop test uses, then comparing the filtered result against a manual filter of queryProducts(), is a cheap way to check that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps products in the SQLite table mirco_product, with name, type and price as text, the image
- * as a blob and a single image URL. queryProducts turns each row into a Product, saveProduct
- * inserts or updates one, and deleteProduct removes rows by name and price. All work goes through
+ * as a blob and a single image URL. queryProducts turns each row into a Product,
+ * queryProductsByType does the same for the rows of one type, queryProductTypes lists the distinct
+ * non-empty types, saveProduct inserts or updates one product, and deleteProduct removes rows by
+ * name and price. All work goes through
  * the database taken from DatabaseHelper at construction. Failures are logged with the exception's
  * cause and come back as an empty list or false.
  */
@@ -38,13 +40,28 @@
 	}
 
 	public final List<Product> queryProducts() {
+		return queryWhere("queryProducts", null, null);
+	}
+
+	/**
+	 * Returns the products whose product_type equals the given type, built as queryProducts builds
+	 * them. A null type matches the rows whose type was stored as NULL.
+	 */
+	public final List<Product> queryProductsByType(String type) {
+		// NULL never equals anything in SQL and cannot be bound as an argument, so it gets IS NULL.
+		if (type == null)
+			return queryWhere("queryProductsByType", "product_type IS NULL", null);
+		return queryWhere("queryProductsByType", "product_type=?", new String[] { type });
+	}
+
+	private List<Product> queryWhere(String operation, String selection, String[] selectionArgs) {
 		Product localMicroProduct;
 		List<Product> localArrayList = new ArrayList();
 		Cursor localCursor = null;
 		try{
 			// The column indexes below follow this table definition, because a null projection
 			// returns every column in order.
-			localCursor = this.database.query("mirco_product", null, null, null, null, null, null);
+			localCursor = this.database.query("mirco_product", null, selection, selectionArgs, null, null, null);
 			if ((localCursor != null) && (localCursor.moveToFirst()))
 			{
 				do
@@ -68,7 +85,7 @@
 		}catch (Exception e){
 			// getCause is null for an exception that has no cause, and then the text "null" is
 			// logged.
-			Log.e("ProductDao", "queryProducts - db operation error:" + String.valueOf(e.getCause()));
+			Log.e("ProductDao", operation + " - db operation error:" + String.valueOf(e.getCause()));
 		}
 		finally
 		{
@@ -76,6 +93,35 @@
 				localCursor.close();
 		}
 		return localArrayList;
+	}
+
+	/**
+	 * Returns each distinct product_type once, sorted by type. NULL and empty types are left out,
+	 * since they name no category; queryProductsByType still reaches those rows.
+	 */
+	public final List<String> queryProductTypes() {
+		List<String> types = new ArrayList();
+		Cursor localCursor = null;
+		try {
+			localCursor = this.database.query(true, "mirco_product", new String[] { "product_type" },
+					"product_type IS NOT NULL and product_type<>''", null, null, null, "product_type", null);
+			if ((localCursor != null) && (localCursor.moveToFirst()))
+			{
+				do
+				{
+					// Only product_type is projected, so it is column 0 here.
+					types.add(localCursor.getString(0));
+				} while (localCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("ProductDao", "queryProductTypes - db operation error:" + String.valueOf(e.getCause()));
+		}
+		finally
+		{
+			if (localCursor != null)
+				localCursor.close();
+		}
+		return types;
 	}
 
 	public final boolean saveProduct(Product product, Boolean isUpdate) {
